The MySQL-specific cases in MariaDBTest each pin down only one shape or one side of a rule. The 3072-byte key limit is checked only for single-column indexes, never for an index over several columns or over a component item. The namespaced overflow and uniqueness checks are tested only where they must report, never where they must stay silent. The locked-table wait is covered only for a bare row count, and column reordering only for plain names. Please add cases for these missing shapes and boundaries, so a regression in MySQL key measuring or namespaced column handling is caught.

The test class runs the shared job tests against MariaDB and then adds cases that only make sense for MySQL. Reading those cases, almost every rule is exercised at one point only, so each one leaves the rule's other half unchecked.

The key-limit case builds Wide with two String fields, A at 768 characters and B at 769. Each has its own single-column index. At four bytes per character, ExactIdx comes to 3072 bytes and LongIdx to 3076, and only LongIdx is reported. That pins the boundary for one column. It says nothing about an index over two columns. MySQL measures the whole key, so two columns that each fit easily can still exceed 3072 together. A check that looked at columns one at a time would pass the existing case and still let such an index through, and the database would then reject it at run time.

I add a small builder that takes the two sizes and puts one index, BothIdx, over A and B. With 384 and 384 the key is 1536 plus 1536, exactly 3072 bytes, and the monitor must stay empty. With 384 and 385 it is 1536 plus 1540, which is 3076. Neither column alone comes near the limit, so the message "【Wide】表【BothIdx】索引列字段长度超过MySQL最大限制3072字节，无法新增或调整。" can only come from adding the columns together. Both halves go in one test, each with its own monitor and its own temporary folder, so the silent side and the reporting side are read separately. Like the existing case, source and target are the same dictionary, so the key rule is the only thing that can speak.

The same gap exists for component items. An index item that names a component field and an ArrayItem gets its length from the item's data type, not from the field. I add a builder that makes a namespaced component doc.ref.Code extending Code. Code's single item Text refers to CodeText, whose size is a parameter, and TextIdx indexes that item alone. At 768 the key is 3072 bytes and nothing is reported. At 769 it is 3076 and TextIdx is reported under table Coded. If the measuring code failed to follow the item to its data type, it would either miss the overflow or fail outright. Either way this test catches it.

Next is the namespaced overflow case. The existing test shrinks sol.mod.Dim.Dept from 20 to 10 with a 15-character value stored and expects the overflow message. It never checks that a shrink the data survives stays quiet. A comparison written with the wrong bound, such as reporting when the length equals the new size, would still pass. I add a case with a target size of 15, exactly the length of 'fifteen-chars!!', where both the exceptions and the messages must be empty. A second target of 14 must give "【Ledger】表【sol.mod.Dim.Dept】字段长度改小【20-->14】，存在数据溢出". The value sits precisely on the boundary, so a mistake on either side of it shows up. The 14 case also shows the message carries the new size, not a fixed one.

The uniqueness case has the same one-sidedness. Two identical Tag rows make every index over Badge, Left or Right non-unique, and all three messages appear. That leaves two things unchecked. Data that is already unique must produce no message. And BothIdx, over hr.x.Badge and the Right item, must be judged on the pair of columns, not on each column alone. I add one case where the rows differ everywhere, giving (1, 'A', 'L', 'R') and (2, 'B', 'M', 'S'), and expect an empty monitor.

I add a second case where the rows share Badge but differ in Left and Right, giving (1, 'B', 'L', 'R') and (2, 'B', 'M', 'S'). BadgeIdx is then not unique. EndsIdx over Left is unique because L and M differ. BothIdx is unique because the pairs (B, R) and (B, S) differ. So the only message must be "【Tag】表【BadgeIdx】索引修改为唯一索引，数据不满足唯一性". A check that tested BothIdx column by column would wrongly add a new-unique message for BothIdx, because Badge alone repeats.

The locked-table case only covers isUniqueColumn with no columns on a plain table called Busy. The uniqueness check that data validation runs over namespaced columns goes through the same connection and must wait the same way. I add a case that reuses the identical-rows setup on Tag. Another connection takes LOCK TABLES Tag WRITE, and a thread releases the lock after 200 ms, exactly as the Busy case does. Validation must then still finish with the same three messages, in the same order, and with no exceptions. I build the target dictionary before taking the lock so the wait covers only the database work. The try-with-resources closes the other connection only after validation returns, which is after the thread has already unlocked.

The column-order case drops Customer's Name and adds it back, then expects the dictionary order. It computes the expected names from getFieldName and the item names, and reads the actual names back through readerTable. That works for plain names. It says nothing about namespaced columns, where the database name hr_x$Badge differs from the dictionary name hr.x.Badge. A reorder that looked up columns by dictionary name would simply not find them.

For Tag I read the order straight from information_schema.COLUMNS, filtered on got_test and Tag and sorted by ORDINAL_POSITION. That avoids depending on how the reader maps names back, which is a separate matter already covered by the sync case. The expected list is RecId, hr_x$Badge, geo_map$Ends_Left, geo_map$Ends_Right. These are the columns the sync case's comment says Tag gets, in dictionary field order with the component expanded per item. I move hr.x.Badge by dropping and recreating it with createColumn and a null second argument, the same way the Customer case does, so before the reorder it sits last.

I considered generalising the existing Customer test to also loop over Tag. That would tangle two ways of reading names into one assertion, and a failure would not say which one broke, so a separate test is clearer. I also considered passing real columns to isUniqueColumn under the lock. I keep to the calls the file already makes in the same form, and going through validateDatabaseData covers the column path anyway.

The new builders follow the file's existing pattern. The dictionary helper takes path and XML pairs, ids are short letter codes that clash with nothing else in the same folder, and the javadoc states what each builder varies. The folder names repeat across tests, which is safe because TemporaryFolder is per test. The class header lists what the MySQL cases cover, so I update it to name the multi-column and component-item key limits, the silent sides of the length and uniqueness checks, the locked-table wait during validation, and reordering of namespaced columns. No existing assertion is loosened. Every new case only adds checks.

@@ -1,9 +1,12 @@
 /*
  * Runs JobTests against MariaDB through a MySQL URL and adds MySQL-specific cases. These cover
  * opening a Database by connection, DataSource, data-area name and dev area; the 3072-byte index
- * key limit; column names of namespaced fields and component items; waiting on a locked table; and
- * column reordering. The extra dictionaries are built from XML strings in the per-test temporary
- * folder with the dictionary helper and read back as LocalDatadictionary.
+ * key limit for single columns, for indexes over several columns and for component items; column
+ * names of namespaced fields and component items, on both the reporting and the silent side of
+ * each length and uniqueness check; waiting on a locked table, for a row count and for data
+ * validation; and column reordering, including namespaced columns. The extra dictionaries are
+ * built from XML strings in the per-test temporary folder with the dictionary helper and read
+ * back as LocalDatadictionary.
  */
 package info.dravedor.got.merge;
 
@@ -151,6 +154,77 @@
     }
 
     /**
+     * Builds Wide with the String fields A and B of the given sizes and one index, BothIdx, over
+     * both of them. MySQL measures the key of BothIdx as the sum of the two columns.
+     */
+    private static LocalDatadictionary composite(File folder, int firstSize, int secondSize) throws Exception {
+        return dictionary(folder, "tables/Wide.xml",
+                "<Table id=\"W\" name=\"Wide\"><TableFields>"
+                        + "<TableField id=\"W1\" name=\"RecId\" type=\"Long\"/>"
+                        + "<TableField id=\"W2\" name=\"A\" type=\"String\"><Property name=\"StringSize\">" + firstSize + "</Property></TableField>"
+                        + "<TableField id=\"W3\" name=\"B\" type=\"String\"><Property name=\"StringSize\">" + secondSize + "</Property></TableField>"
+                        + "</TableFields><TableIndexes>"
+                        + "<TableIndex id=\"WI1\" name=\"RecIdx\"><TableIndexItem name=\"RecId\"><Property name=\"Field\" innerid=\"W1\"/></TableIndexItem></TableIndex>"
+                        + "<TableIndex id=\"WI2\" name=\"BothIdx\">"
+                        + "<TableIndexItem name=\"A\"><Property name=\"Field\" innerid=\"W2\"/></TableIndexItem>"
+                        + "<TableIndexItem name=\"B\"><Property name=\"Field\" innerid=\"W3\"/></TableIndexItem></TableIndex>"
+                        + "</TableIndexes></Table>");
+    }
+
+    @Test
+    public void indexOverTwoColumnsIsMeasuredByTheSumOfTheirBytes() throws Exception {
+        // A and B take 384 characters each, 1536 bytes apiece, which together make exactly 3072.
+        LocalDatadictionary exact = composite(folder.newFolder("exact"), 384, 384);
+        RecordingMonitor passing = new RecordingMonitor();
+        merge.validateDatabaseData(exact, exact, database, passing);
+        assertEquals(Collections.emptyList(), passing.messages);
+
+        // One more character in B gives 1536 + 1540 = 3076 bytes. Neither column alone comes near
+        // the limit, so only the sum of the two can be reported.
+        LocalDatadictionary over = composite(folder.newFolder("over"), 384, 385);
+        RecordingMonitor failing = new RecordingMonitor();
+        merge.validateDatabaseData(over, over, database, failing);
+        assertEquals(Collections.singletonList("【Wide】表【BothIdx】索引列字段长度超过MySQL最大限制3072字节，无法新增或调整。"),
+                failing.messages);
+    }
+
+    /**
+     * Builds Coded with the component doc.ref.Code, which extends Code. Code's single item Text
+     * refers to CodeText of the given size, and TextIdx indexes that item alone, so the key length
+     * comes from the item's data type rather than from the field.
+     */
+    private static LocalDatadictionary componentKey(File folder, int textSize) throws Exception {
+        return dictionary(folder, "datatypes/CodeText.xml",
+                "<DataType id=\"CT\" name=\"CodeText\"><Property name=\"StringSize\">" + textSize + "</Property></DataType>",
+                "datatypes/Code.xml", "<DataType id=\"CD\" name=\"Code\"><DataTypeArray>"
+                        + "<DataTypeArrayItem id=\"CD1\" name=\"Text\"><Property name=\"RefDataType\">CodeText</Property></DataTypeArrayItem>"
+                        + "</DataTypeArray></DataType>",
+                "tables/Coded.xml", "<Table id=\"C\" name=\"Coded\"><TableFields>"
+                        + "<TableField id=\"C1\" name=\"RecId\" type=\"Long\"/>"
+                        + "<TableField id=\"C2\" name=\"doc.ref.Code\" type=\"Component\"><Property name=\"Extends\" refentityid=\"CD\">Code</Property></TableField>"
+                        + "</TableFields><TableIndexes>"
+                        + "<TableIndex id=\"CI1\" name=\"RecIdx\"><TableIndexItem name=\"RecId\"><Property name=\"Field\" innerid=\"C1\"/></TableIndexItem></TableIndex>"
+                        + "<TableIndex id=\"CI2\" name=\"TextIdx\"><TableIndexItem name=\"Text\"><Property name=\"Field\" innerid=\"C2\"/><Property name=\"ArrayItem\">Text</Property></TableIndexItem></TableIndex>"
+                        + "</TableIndexes></Table>");
+    }
+
+    @Test
+    public void keyLimitMeasuresAComponentItemByTheSizeOfItsDataType() throws Exception {
+        // A Text item of 768 characters gives a key of exactly 3072 bytes, which passes.
+        LocalDatadictionary exact = componentKey(folder.newFolder("exact"), 768);
+        RecordingMonitor passing = new RecordingMonitor();
+        merge.validateDatabaseData(exact, exact, database, passing);
+        assertEquals(Collections.emptyList(), passing.messages);
+
+        // At 769 characters the key is 3076 bytes and TextIdx is reported.
+        LocalDatadictionary over = componentKey(folder.newFolder("over"), 769);
+        RecordingMonitor failing = new RecordingMonitor();
+        merge.validateDatabaseData(over, over, database, failing);
+        assertEquals(Collections.singletonList("【Coded】表【TextIdx】索引列字段长度超过MySQL最大限制3072字节，无法新增或调整。"),
+                failing.messages);
+    }
+
+    /**
      * Builds Ledger with the component field sol.mod.Dim, which extends Dimension. Dimension's
      * single item Dept refers to DeptCode with the given string size, so source and target can
      * differ only in that item's length.
@@ -188,6 +262,25 @@
         assertEquals(Collections.singletonList("【Ledger】表【sol.mod.Dim.Dept】字段长度改小【20-->10】，存在数据溢出"), monitor.messages);
     }
 
+    @Test
+    public void dataValidationLetsANamespacedComponentItemShrinkToItsLongestValue() throws Exception {
+        LocalDatadictionary source = namespaced(folder.newFolder("source"), 20);
+        database.createTable(source.readerTable("Ledger"));
+        database.execute("INSERT INTO Ledger (RecId, sol_mod$Dim_Dept) VALUES (1, 'fifteen-chars!!')");
+
+        // A target size of 15 still holds the 15-character value, so nothing is reported.
+        RecordingMonitor fitting = new RecordingMonitor();
+        merge.validateDatabaseData(source, namespaced(folder.newFolder("fitting"), 15), database, fitting);
+        assertEquals(Collections.emptyList(), fitting.exceptions);
+        assertEquals(Collections.emptyList(), fitting.messages);
+
+        // One character less and the same value overflows, reported with the new size.
+        RecordingMonitor shorter = new RecordingMonitor();
+        merge.validateDatabaseData(source, namespaced(folder.newFolder("shorter"), 14), database, shorter);
+        assertEquals(Collections.emptyList(), shorter.exceptions);
+        assertEquals(Collections.singletonList("【Ledger】表【sol.mod.Dim.Dept】字段长度改小【20-->14】，存在数据溢出"), shorter.messages);
+    }
+
     /**
      * Builds Link with the component geo.map.Ends, which extends Pair. Pair's two items, PA1 and
      * PA2, both refer to Side of size 5. The item names are passed in so that source and target
@@ -279,6 +372,36 @@
         assertEquals(Arrays.asList("【Tag】表【BadgeIdx】索引修改为唯一索引，数据不满足唯一性", "【Tag】表【EndsIdx】索引修改为唯一索引，数据不满足唯一性",
                 "【Tag】表新增【BothIdx】唯一索引，数据不满足唯一性"),
                 monitor.messages);
+    }
+
+    @Test
+    public void dataValidationAcceptsNamespacedColumnsWhoseDataIsAlreadyUnique() throws Exception {
+        LocalDatadictionary source = tag(folder.newFolder("source"), false);
+        database.createTable(source.readerTable("Tag"));
+        // Badge, Left and Right all differ between the rows, so every index the target makes or
+        // adds unique holds.
+        database.execute("INSERT INTO Tag (RecId, hr_x$Badge, geo_map$Ends_Left, geo_map$Ends_Right) VALUES (1, 'A', 'L', 'R'), (2, 'B', 'M', 'S')");
+        RecordingMonitor monitor = new RecordingMonitor();
+
+        merge.validateDatabaseData(source, tag(folder.newFolder("target"), true), database, monitor);
+
+        assertEquals(Collections.emptyList(), monitor.exceptions);
+        assertEquals(Collections.emptyList(), monitor.messages);
+    }
+
+    @Test
+    public void dataValidationJudgesAUniqueIndexOverSeveralNamespacedColumnsByTheirCombination() throws Exception {
+        LocalDatadictionary source = tag(folder.newFolder("source"), false);
+        database.createTable(source.readerTable("Tag"));
+        // The rows share Badge but differ in Left and Right. BadgeIdx is not unique, while EndsIdx
+        // and BothIdx, whose pairs (B, R) and (B, S) differ, are.
+        database.execute("INSERT INTO Tag (RecId, hr_x$Badge, geo_map$Ends_Left, geo_map$Ends_Right) VALUES (1, 'B', 'L', 'R'), (2, 'B', 'M', 'S')");
+        RecordingMonitor monitor = new RecordingMonitor();
+
+        merge.validateDatabaseData(source, tag(folder.newFolder("target"), true), database, monitor);
+
+        assertEquals(Collections.emptyList(), monitor.exceptions);
+        assertEquals(Collections.singletonList("【Tag】表【BadgeIdx】索引修改为唯一索引，数据不满足唯一性"), monitor.messages);
     }
 
     @Test
@@ -304,6 +427,36 @@
     }
 
     @Test
+    public void dataValidationWaitsForALockedTableBeforeCheckingUniqueness() throws Exception {
+        LocalDatadictionary source = tag(folder.newFolder("source"), false);
+        LocalDatadictionary target = tag(folder.newFolder("target"), true);
+        database.createTable(source.readerTable("Tag"));
+        database.execute("INSERT INTO Tag (RecId, hr_x$Badge, geo_map$Ends_Left, geo_map$Ends_Right) VALUES (1, 'B', 'L', 'R'), (2, 'B', 'L', 'R')");
+        RecordingMonitor monitor = new RecordingMonitor();
+        try (Connection other = DriverManager.getConnection(URL, MYSQL_USER, MYSQL_PASSWORD)) {
+            // Another connection write-locks Tag and a separate thread releases it after 200 ms,
+            // so the uniqueness checks over the namespaced columns must wait for it.
+            other.createStatement().execute("LOCK TABLES Tag WRITE");
+            new Thread(() -> {
+                try {
+                    Thread.sleep(200);
+                    other.createStatement().execute("UNLOCK TABLES");
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            }).start();
+
+            merge.validateDatabaseData(source, target, database, monitor);
+        }
+
+        // Once the lock is gone the result is the same as on an unlocked table.
+        assertEquals(Collections.emptyList(), monitor.exceptions);
+        assertEquals(Arrays.asList("【Tag】表【BadgeIdx】索引修改为唯一索引，数据不满足唯一性", "【Tag】表【EndsIdx】索引修改为唯一索引，数据不满足唯一性",
+                "【Tag】表新增【BothIdx】唯一索引，数据不满足唯一性"),
+                monitor.messages);
+    }
+
+    @Test
     public void synchronizeColumnOrderMovesColumnsIntoDictionaryOrder() {
         Table customer = v1.readerTable("Customer");
         database.createTable(customer);
@@ -323,4 +476,22 @@
         assertEquals(expected, database.readerTable("Customer").getTableFields().stream()
                 .map(TableField::getFieldName).collect(Collectors.toList()));
     }
+
+    @Test
+    public void synchronizeColumnOrderPlacesNamespacedColumnsByTheirDatabaseNames() throws Exception {
+        Table tag = tag(folder.newFolder("tags"), false).readerTable("Tag");
+        database.createTable(tag);
+        TableField badge = tag.getTableFieldByName("hr.x.Badge");
+        // Dropping hr.x.Badge and adding it back leaves hr_x$Badge as the last column.
+        database.dropColumn(badge);
+        database.createColumn(badge, null);
+
+        database.synchronizeColumnOrder(tag);
+
+        // The order is read from the database itself, under the columns' database names: the
+        // namespaced field first, then one column per item of the namespaced component.
+        assertEquals(Arrays.asList("RecId", "hr_x$Badge", "geo_map$Ends_Left", "geo_map$Ends_Right"),
+                rows(database, "SELECT COLUMN_NAME FROM information_schema.COLUMNS"
+                        + " WHERE TABLE_SCHEMA = 'got_test' AND TABLE_NAME = 'Tag' ORDER BY ORDINAL_POSITION"));
+    }
 }
